The host-side test listener only works when an adapter calls back synchronously, on the test's own thread. Every callback appends straight into a plain list, and toString reads that list with no locking and no way to wait. An adapter whose SDK answers on a background thread therefore leaves a test with two poor choices: assert at once and race the callback, or sleep and hope. Tests need to be able to wait, with a timeout, until a given number of callbacks has arrived. They then need to read the sequence safely, and get a clear failure naming what was heard if it never completes.

Today every callback method on HostListener does one thing: it calls heard.add with a short string. heard is a public final ArrayList, and toString joins it with ", ". For the adapters exercised so far this works because the calls are synchronous. The tests call initialize or load, and by the next line the callbacks have already been appended, so assertEquals on toString, or heard.get(2) for the random token, sees the whole sequence. Nothing in the class assumes more than that. No method waits, and neither the list nor toString is guarded.

The gap shows as soon as an adapter's SDK calls back from its own thread, which ad SDKs commonly do for loads and shows. A test that asserts right after load() then compares against a list that may still be empty or half filled. The write may also not be visible to the test thread at all, since ArrayList.add from one thread and String.join from another have no happens-before edge. Without support in the listener, the only workaround is a sleep, which is slow when it is generous and flaky when it is not. This is a test helper whose whole job is to report what the host heard and in what order, so "wait until the host has heard N things" belongs here rather than in each adapter's test.

I want one blocking method that takes the number of callbacks to wait for and a timeout in milliseconds. It returns toString once that many have arrived, so a test still writes a single assertEquals against the familiar comma-joined form: assertEquals("loaded, shown", host.awaitHeard(2, 1000)). If the timeout passes first, it throws an AssertionError that says how many callbacks were expected, how many arrived and what they were. That way a JUnit failure reads like any other assertion failure and shows the partial sequence, for example "expected 2 callbacks within 1000 ms but heard 1: loaded".

For the mechanism I use the object's own monitor with wait and notifyAll rather than pulling in a latch or a blocking queue. The field type has to stay List<String>, because tests reach into heard directly with get and matches. A CountDownLatch would need the expected count fixed at construction, but tests create a listener before they know how many events a scenario produces, and a single listener is reused across several steps. With a monitor the count is just a parameter checked in a loop. To make that work, every append goes through one private synchronized hear method that adds and then calls notifyAll. All twelve heard.add sites in the callbacks switch to hear, with the exact same strings, so every expected sequence in the existing tests stays character for character the same.

toString becomes synchronized too. It then cannot join the list while a callback thread is appending, and it establishes visibility for the common case where a test asserts on toString after awaitHeard. Its output does not change. An empty listener still gives an empty string, and "NO_FILL No fill." or "initialized, token YXBwMQ==" come out exactly as before. The comment inside toString stays accurate. Direct reads of heard remain unsynchronized. They are still correct for synchronous adapters, and after awaitHeard returns the monitor release gives the reading thread a consistent view. I note on the field that readers on another thread should go through awaitHeard first, rather than wrapping the list, which would change nothing visible but add a second lock.

The wait loop needs care at its edges. I compute a deadline once from System.currentTimeMillis plus the timeout. I loop while heard.size() is below the count, to survive spurious wakeups and notifications for callbacks that do not yet reach the target. Each pass recomputes the time left, and if it is zero or negative I throw before calling wait. That check matters because wait(0) means "wait forever", so a timeout of 0, or a deadline that has just passed, must not reach wait. A count of 0 or less returns immediately, which is harmless. If the count is already met when the method is entered, it returns at once without waiting. Holding the monitor during the size check and the wait means a callback cannot slip in between the check and the sleep and be missed.

Two worked cases. Suppose an adapter posts onLoaded and then onShown from a worker thread shortly after the test calls show. Under the present lines, assertEquals("loaded, shown", host.toString()) placed directly after show may see "" or "loaded" and fail intermittently. Under the new lines, host.awaitHeard(2, 1000) blocks until both have been appended and returns "loaded, shown". If onShown never comes, the call fails after about a second with "expected 2 callbacks within 1000 ms but heard 1: loaded". For a synchronous adapter such as the ones already tested, awaitHeard(4, 1000) after the partial show returns "loaded, shown, impression, closed" straight away, identical to today's toString.

Nothing else in the program has to change. The existing tests keep calling toString and heard as they do. The new method is opt-in for adapters that answer asynchronously. InterruptedException is declared rather than swallowed, so a test method simply adds throws to its signature, which is ordinary in JUnit. The header comment at the top of the class describes checking a sequence with one assertEquals, so I extend it to say that a test can first wait for a number of callbacks when the adapter answers on another thread.

A test of the helper itself should pin down four things. A callback fired from a separate thread after a short delay is returned by awaitHeard in the correct order. A count that is never reached fails with an AssertionError within roughly the timeout, and the message includes the partial sequence. A timeout of 0 with the count already met returns immediately instead of hanging. And toString for the sequences the current adapter tests expect is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements every host-side listener an adapter reports to and turns each callback into a short
  * string appended to heard. A test can then check a whole sequence of events with one assertEquals
- * on toString. Success callbacks add a fixed word. Each failure callback adds the error value
+ * on toString. When an adapter calls back on another thread, the test first waits with awaitHeard
+ * for the number of callbacks it expects, with a timeout, and asserts on what that returns.
+ * Success callbacks add a fixed word. Each failure callback adds the error value
  * followed by the message. The token and reward callbacks add their values.
  */
 package com.unity3d.mediation;
@@ -27,17 +29,47 @@
 		IMediationBannerListener, IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
 		IMediationRewardedLoadListener, IMediationRewardedShowListener {
 
+	/**
+	 * Everything heard so far, in order. Callbacks may arrive on an SDK thread, so a test on another
+	 * thread reads it only after awaitHeard has returned.
+	 */
 	public final List<String> heard = new ArrayList<>();
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Gives an empty string when nothing was heard; for example "loaded, shown" after two
 		// callbacks.
 		return String.join(", ", heard);
 	}
 
+	/**
+	 * Blocks until at least count callbacks have been heard, then returns toString. Fails with an
+	 * AssertionError naming what was heard if timeoutMillis passes first, so a test can write
+	 * assertEquals("loaded, shown", host.awaitHeard(2, 1000)) for an adapter that answers on
+	 * another thread.
+	 */
+	public synchronized String awaitHeard(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (heard.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				// wait(0) would block forever, so an expired deadline fails here instead.
+				throw new AssertionError("expected " + count + " callbacks within " + timeoutMillis
+						+ " ms but heard " + heard.size() + ": " + toString());
+			}
+			wait(left);
+		}
+		return toString();
+	}
+
+	/** Records one callback and wakes any test blocked in awaitHeard */
+	private synchronized void hear(String event) {
+		heard.add(event);
+		notifyAll();
+	}
+
 	public void onInitialized() {
-		heard.add("initialized");
+		hear("initialized");
 	}
 
 	/**
@@ -45,48 +77,48 @@
 	 * error value shows which stage failed.
 	 */
 	public void onFailed(AdapterInitializationError error, String msg) {
-		heard.add(error + " " + msg);
+		hear(error + " " + msg);
 	}
 
 	public void onHeaderBiddingTokenReceived(String token) {
-		heard.add("token " + token);
+		hear("token " + token);
 	}
 
 	public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String msg) {
-		heard.add(error + " " + msg);
+		hear(error + " " + msg);
 	}
 
 	public void onLoaded() {
-		heard.add("loaded");
+		hear("loaded");
 	}
 
 	public void onFailed(AdapterLoadError error, String msg) {
-		heard.add(error + " " + msg);
+		hear(error + " " + msg);
 	}
 
 	public void onImpression() {
-		heard.add("impression");
+		hear("impression");
 	}
 
 	public void onClicked() {
-		heard.add("clicked");
+		hear("clicked");
 	}
 
 	public void onShown() {
-		heard.add("shown");
+		hear("shown");
 	}
 
 	public void onClosed() {
-		heard.add("closed");
+		hear("closed");
 	}
 
 	public void onFailed(AdapterShowError error, String msg) {
-		heard.add(error + " " + msg);
+		hear(error + " " + msg);
 	}
 
 	public void onUserRewarded(IMediationReward reward) {
 		// The amount is printed as getAmount returns it. The Mintegral test, for instance, expects
 		// "rewarded 5.0 coins".
-		heard.add("rewarded " + reward.getAmount() + " " + reward.getType());
+		hear("rewarded " + reward.getAmount() + " " + reward.getType());
 	}
 }
